ServiceStateJob can open a node's session state (mode 0) or close it (mode 1), but it cannot replace a live state with a new one in a single run. A caller who wants that has to start two jobs and hope nothing comes between them. Please support mode 2: the current state, if any, is closed exactly as mode 1 does it, and the node then gets a new state as in mode 0, even if it had none before. Today a 2 silently acts as a plain close. Modes 0 and 1, and any other value, must behave as they do now.

The job carries an integer mode and a node, and it knows two moves. Mode 0 creates a SessionState when the node has none, and mode 1 turns the current state into a snapshot and clears the field. Nothing covers the case where a session should end and another should start straight away. Mode 0 alone cannot do it, because its check on node.state means an existing state is simply kept. Mode 1 alone leaves the node with a null state.

Running mode 1 and then mode 0 as two jobs gives the right end result only if they run in that order with nothing in between. If the opening job runs first, it finds a state and does nothing, and the closing job then leaves the node empty. That is the worst outcome for someone who asked for a fresh session, and nothing signals it. Doing both steps in one body removes that ordering question, since neither step suspends between the close and the open.

The number 2 is the natural next value, but it is not free of behaviour today. In create, everything other than 0 lands in the default branch, which builds a job with mode 1. A caller passing 2 therefore gets a close and no error. That has to change in two places together: create must keep the 2 when it builds the fresh job, and invokeSuspend must act on it. Handling only the second would leave the feature dead for every job that comes out of create, because the value would already have been turned into 1.

I leave the default branches as they are for all remaining values. A mode of 7, say, still becomes a job with mode 1 and still closes. Rejecting unknown values might be tidier, but it would be a new exception that nobody asks for here, and it has nothing to do with renewing a session. A short comment on the mode field is enough to make the accepted values and the fallback plain to the next reader.

For the body, the closing work is needed by two modes, so I move it into a small private static method that takes the node. Its steps keep their order: read the state, build the snapshot, launch the loader's coroutine if there is a loader, then clear the field. Mode 1 calls it after checking the result, so it does the same things in the same sequence as before. Copying those lines into a third branch would also work, but then two versions of the closing rules could drift apart.

The opening work does not need to be moved. Mode 2 can share the mode 0 branch: after the result check it closes first, and then it reaches the same node.state == null test that mode 0 uses. Because the close has just cleared the field, the test passes and a new state is made. Mode 0 skips the extra step and reaches the test with the node untouched. I prefer this to building two inner jobs and running them by hand, which would need some completion to pass along and would check results more than once for no gain.

Take a node whose state is A and which has a loader. With mode 2 under the present code, create produces a mode 1 job, a snapshot of A goes to the loader, and node.state ends as null. With the new code the job stays at mode 2, the same snapshot goes to the loader first, and node.state then ends as a new SessionState, B, which is handed to the loader as well. With mode 0 on the same node, A is kept both before and after.

Now take a node whose state is null. Today mode 2 finds nothing to close and leaves the field null. Under the new code the close is still a no-op, with no snapshot and no launch for it, but the opening step runs and the node ends with a new state. I think this is the right reading of a renewal: the caller wants a fresh session afterwards, and should not have to know whether an old one existed. Without a loader, the snapshot is built and dropped just as in mode 1.

Two limits deserve honesty. The snapshot and the new state go to the loader in separately launched coroutines, snapshot first, so the launch order is fixed but the finishing order is not; whether the loader copes with overlap still has to be checked, though consecutive mode 1 and mode 0 jobs probably raise the same question. Also, the field is null for a moment between the two steps, so code on another thread could observe that gap. I do not add locking, since the existing modes have none around this field either.

A test should go through create as well as calling invokeSuspend directly, because create is where the 2 is lost today. It should pin that a node with a state ends with a different, non-null state and that the loader gets the snapshot launch before the state launch. It should also cover the empty node, the node without a loader, mode 0 keeping an existing state, and mode 1 or an unknown value still ending at null.

@@ -1,12 +1,14 @@
 /*
- * Suspend lambda over a StateNode that either opens or closes the node's session state, depending
+ * Suspend lambda over a StateNode that opens, closes or renews the node's session state, depending
  * on mode. Mode 0 creates a SessionState when none exists. Mode 1 turns the current state into a
- * snapshot and clears it. When the node has a loader, either mode hands its new object to the
- * loader in a separately launched coroutine.
+ * snapshot and clears it. Mode 2 does the work of mode 1 and then of mode 0 in one run, so the node
+ * ends with a new state whether or not it had one. When the node has a loader, each new object,
+ * snapshot or state, is handed to the loader in a separately launched coroutine.
  */
 package unnamed;
 
 public final class ServiceStateJob extends SuspendLambda implements Function2 {
+    // 0 opens, 1 closes, 2 closes and then opens again; any other value acts as 1.
     public final int mode;
     public final StateNode node;
 
@@ -14,6 +16,22 @@
         super(2, completion);
         this.mode = mode;
         this.node = node;
+    }
+
+    // Shared by modes 1 and 2.
+    private static void closeState(StateNode node) {
+        SessionState state = node.state;
+        // With no state there is nothing to close; otherwise the loader gets a snapshot and the
+        // field is cleared, so that opening the node afterwards creates a new state.
+        if(state != null) {
+            SessionSnapshot snapshot = new SessionSnapshot(state);
+            CacheLoader loader = node.loader;
+            if(loader != null) {
+                CoroutineLaunchers.launch(node.getCoroutineScope(), null, new ActionSuspendLambda(loader, snapshot, null, 2), 3);
+            }
+
+            node.state = null;
+        }
     }
 
     @Override
@@ -24,6 +42,9 @@
         switch(mode) {
             case 0: 
                 job = new ServiceStateJob(node, completion, 0);
+                break;
+            case 2:
+                job = new ServiceStateJob(node, completion, 2);
                 break;
             default: 
                 job = new ServiceStateJob(node, completion, 1);
@@ -52,9 +73,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch(this.mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 CoroutineResults.checkResult(result);
                 StateNode node = this.node;
+                // Mode 2 closes first, so the check below finds the field empty and a new state is
+                // opened, even when there was nothing to close.
+                if(this.mode == 2) {
+                    closeState(node);
+                }
+
                 // When a state already exists nothing happens, so repeated mode 0 calls keep one
                 // state; the field is set only after the loader's coroutine has been launched.
                 if(node.state == null) {
@@ -70,19 +98,7 @@
             }
             default: {
                 CoroutineResults.checkResult(result);
-                StateNode node = this.node;
-                SessionState state = node.state;
-                // With no state there is nothing to close; otherwise the loader gets a snapshot
-                // and the field is cleared, so a later mode 0 call creates a new state.
-                if(state != null) {
-                    SessionSnapshot snapshot = new SessionSnapshot(state);
-                    CacheLoader loader = node.loader;
-                    if(loader != null) {
-                        CoroutineLaunchers.launch(node.getCoroutineScope(), null, new ActionSuspendLambda(loader, snapshot, null, 2), 3);
-                    }
-
-                    node.state = null;
-                }
+                closeState(this.node);
                 return Unit.INSTANCE;
             }
         }
